When a ModuleMethod from Screen2 is applied with an argument of the wrong type, for example a string where a Symbol is expected or something other than a Component for an event dispatch, the frame's casts fail with a bare ClassCastException. That error names neither the procedure that was called nor which argument was wrong, so a misused block is hard to trace. Wrong-type arguments should be reported as Kawa's own wrong-type error, carrying the procedure's name, the argument's position and the offending value. Null arguments and correctly typed calls must behave exactly as they do now.

The frame routes every ModuleMethod that Screen2 makes back into Screen2 by selector. Most cases pass their Object arguments straight through. A few narrow them first: onCreate takes a Bundle, the form-environment procedures take a Symbol, and the two dispatch procedures take a Component, two Strings and an Object array. Today each of these is a plain Java cast written inline in the call, such as `(Symbol) arg1` or `(Component) arg1`. The comment in apply1 already admits that these casts take the type on trust and throw ClassCastException before Screen2 is reached.

That ClassCastException is the whole problem. Its message only says that one Java class cannot be cast to another. It does not say which procedure was being applied or which argument position was wrong. In apply4's selector 15 there are four casts in a row, and two of them are to String. A failure there does not even say whether the component name or the event name was wrong. For someone debugging from the Scheme side, the procedure name and argument number are what matter. Kawa already has an exception for this situation, WrongType, in gnu.mapping, the package the file already imports Symbol from. It takes the original ClassCastException, a procedure name, an argument number and the offending value. Reporting through it makes these failures look like every other wrong-type error the Kawa runtime raises.

I want the check to wrap only the cast and never the call into Screen2. The tempting shortcut is one try/catch around the whole switch, or around each case's statement, that turns any ClassCastException into WrongType. That would misreport a ClassCastException thrown deep inside Screen2's own code, say in lookupInFormEnvironment, as a bad argument to the procedure. The report would name an argument that was actually fine. So the conversion has to sit exactly at the cast.

Writing a try/catch inline at each cast would take a braced block and a local variable per argument. With thirteen narrowed arguments across eight cases, that buries the dispatch table under boilerplate. Instead I add one private static generic helper, checkArg. It takes the ModuleMethod, the 1-based argument number, the target Class and the value, and returns `type.cast(arg)`. It catches ClassCastException and rethrows it as a WrongType. Class.cast is standard library and has the same semantics as the cast it replaces. In particular, null casts successfully to any reference type, so a null argument still reaches Screen2 unchanged, exactly as it does now. Every call site then becomes something like `checkArg(method, 1, Symbol.class, arg1)`, and the dispatch table stays just as readable.

For the procedure name, I use the ModuleMethod's own name from getName(). Screen2 gives each ModuleMethod its name where it builds it, the same place the selector is fixed. It probably names the environment and dispatch procedures with their Scheme names. Hardcoding strings like "lookup-in-form-environment" here would duplicate that knowledge, and the two copies could drift apart if a name ever changed. The thunk methods are built with a null name, as in `new ModuleMethod(frame, 21, null, 0)`. None of them takes arguments, so they never reach checkArg. Still, a null name should not give an unhelpful report, so a small procedureName helper falls back to the text "selector " followed by the number. That still identifies which case was applied.

Take a concrete case: apply1 with selector 5 and arg1 the Java string "x". Under the present lines, `(Symbol) arg1` throws a ClassCastException that says String cannot be cast to Symbol, and lookupInFormEnvironment is never entered. Under the new lines, checkArg throws a WrongType whose procedure name is the method's name, whose argument number is 1 and whose value is "x", and lookupInFormEnvironment is still never entered. With arg1 null, both versions pass null to lookupInFormEnvironment, and whatever Screen2 does with that is unchanged.

A second example exercises the multi-argument case. Take apply4 with selector 15, a real Component as arg1, a String as arg2, an Integer as arg3 and an Object array as arg4. Today the third cast fails with a ClassCastException naming only String and Integer. With the new lines, the checks run left to right because Java evaluates method arguments in order. The first two pass, and the third throws a WrongType with argument number 3 and the Integer as its value. If both arg2 and arg3 were wrong, the report names argument 2, because that is the first cast to fail. That matches which cast fails first today.

Evaluation order also keeps the interaction with `$main` as it is. In a call like `this.$main.onCreate(...)`, Java evaluates the target reference and then the arguments, and only then checks the target for null. So when `$main` is null and the argument has the wrong type, the argument error comes first. Today that is a ClassCastException and afterwards a WrongType. A null `$main` with well-typed arguments still gives NullPointerException, as the field's comment says.

Selector 16 has one argument that is not cast at all. arg3 is compared against Boolean.FALSE, and any other value means true. That stays exactly as it is, and only arg1, arg2 and arg4 go through checkArg, as positions 1, 2 and 4. Selector 5 appears in both apply1 and apply2, and in both the Symbol is argument 1. In apply2, selectors 4 and 8 check only arg1 as a Symbol, and arg2 keeps going through as an Object. Cases that never cast, such as getSimpleName, addToEvents, addToGlobalVars, lookupHandler and addToComponents, are untouched.

Callers will notice one thing. What escapes from a wrongly typed call is now a WrongType rather than a ClassCastException. Anything that catches ClassCastException specifically around these applies would no longer catch it. The applies already declare `throws Throwable`, so nothing changes at compile time. The original ClassCastException is kept as the cause, so nothing is lost from a stack trace. Correctly typed calls return exactly the same values, and the defaults to super.applyN are untouched. Every ModuleMethod Screen2 builds, such as the selector 21 and 86 thunks, still lands on the same body.

One comment becomes false, and two comments need mending. The header comment of the class gets a sentence saying that narrowed arguments are checked and reported as WrongType with the procedure and argument position. The comment heading apply1 currently says a wrong value throws ClassCastException before Screen2 is reached. It should now say WrongType, still before Screen2 is reached. The apply4 comment on selector 15 describes argument order and stays true, so I leave it. The new helpers get short javadoc saying that null passes through and that only the cast is guarded.

The import of gnu.mapping.WrongType is the only new import. Bundle, Component, Symbol and ModuleMethod are all already imported, and class literals like `Object[].class` need nothing more.

A test should pin down four things. First, that a wrong-type argument to each narrowed position yields a WrongType carrying the right argument number, 3 for a bad event name at selector 15 and 4 for a bad argument array at selector 16. Second, that null at any narrowed position still reaches Screen2. Third, that a ClassCastException raised from inside a Screen2 method propagates unchanged rather than being converted. Fourth, that a ModuleMethod with no name falls back to its selector number in the report.

@@ -5,7 +5,9 @@
  * static thunkBody methods, its $define, its Initialize and its event handlers. Selectors 1 to 17
  * carry the form's environment, event and error procedures. The instance cases go through $main,
  * so it must be set before any of them is applied, while the static thunkBody cases never touch
- * it.
+ * it. Arguments that Screen2 declares with a narrower type than Object are checked on the way in,
+ * and a value of the wrong type is reported as a WrongType naming the procedure and the
+ * argument's position.
  */
 package com.torvilix.journey_west;
 
@@ -16,6 +18,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+import gnu.mapping.WrongType;
 
 /**
  * The module body behind every ModuleMethod that Screen2's constructor makes: each method's
@@ -229,13 +232,14 @@
 
 	@Override
 	public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
-		// One-argument calls. The casts to Bundle and Symbol take the argument's type on trust: a
-		// value of any other type throws ClassCastException before Screen2 is reached.
+		// One-argument calls. The Bundle and Symbol arguments are checked before Screen2 is
+		// reached: a value of any other type throws a WrongType naming the procedure and argument
+		// 1, while null passes through as before.
 		switch (method.selector) {
 		case 1:
 			return this.$main.getSimpleName(arg1);
 		case 2:
-			this.$main.onCreate((Bundle) arg1);
+			this.$main.onCreate(checkArg(method, 1, Bundle.class, arg1));
 			return null;
 		case 3:
 			this.$main.androidLogForm(arg1);
@@ -243,9 +247,9 @@
 		// Selector 5 is listed here and in apply2. The same lookup procedure takes either a name
 		// alone or a name with a default, and the argument count picks which Java overload runs.
 		case 5:
-			return this.$main.lookupInFormEnvironment((Symbol) arg1);
+			return this.$main.lookupInFormEnvironment(checkArg(method, 1, Symbol.class, arg1));
 		case 7:
-			return this.$main.isBoundInFormEnvironment((Symbol) arg1);
+			return this.$main.isBoundInFormEnvironment(checkArg(method, 1, Symbol.class, arg1));
 		case 12:
 			this.$main.addToFormDoAfterCreation(arg1);
 			return null;
@@ -264,14 +268,15 @@
 	public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
 		switch (method.selector) {
 		case 4:
-			this.$main.addToFormEnvironment((Symbol) arg1, arg2);
+			this.$main.addToFormEnvironment(checkArg(method, 1, Symbol.class, arg1), arg2);
 			return null;
 		// With a default, an unbound name gives the default back. For example, looking up an
 		// unbound symbol with default "none" returns "none".
 		case 5:
-			return this.$main.lookupInFormEnvironment((Symbol) arg1, arg2);
+			return this.$main.lookupInFormEnvironment(checkArg(method, 1, Symbol.class, arg1),
+					arg2);
 		case 8:
-			this.$main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+			this.$main.addToGlobalVarEnvironment(checkArg(method, 1, Symbol.class, arg1), arg2);
 			return null;
 		case 9:
 			this.$main.addToEvents(arg1, arg2);
@@ -295,17 +300,47 @@
 			return null;
 		// Returns Screen2's Boolean answer of whether a handler ran. The arguments must come in
 		// the order component, component name, event name, argument array.
+		// The arguments are checked left to right, so the first one of the wrong type is the one
+		// named in the WrongType.
 		case 15:
-			return this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3,
-					(Object[]) arg4);
+			return this.$main.dispatchEvent(checkArg(method, 1, Component.class, arg1),
+					checkArg(method, 2, String.class, arg2),
+					checkArg(method, 3, String.class, arg3),
+					checkArg(method, 4, Object[].class, arg4));
 		// arg3 arrives as a Scheme boolean. Only Boolean.FALSE becomes false, so any other value,
 		// null included, is passed on as true, meaning "not already handled".
 		case 16:
-			this.$main.dispatchGenericEvent((Component) arg1, (String) arg2,
-					arg3 != Boolean.FALSE, (Object[]) arg4);
+			this.$main.dispatchGenericEvent(checkArg(method, 1, Component.class, arg1),
+					checkArg(method, 2, String.class, arg2),
+					arg3 != Boolean.FALSE,
+					checkArg(method, 4, Object[].class, arg4));
 			return null;
 		default:
 			return super.apply4(method, arg1, arg2, arg3, arg4);
 		}
 	}
+
+	/**
+	 * Checks that an argument can be handed to Screen2 as the given type. Null passes, as a plain
+	 * cast would let it, so null arguments still reach Screen2 unchanged. Any other value of the
+	 * wrong type becomes a WrongType carrying the procedure's name, the argument's 1-based
+	 * position and the value itself, with the ClassCastException as its cause. Only the cast is
+	 * guarded: a ClassCastException thrown inside Screen2 is never turned into a WrongType here.
+	 */
+	private static <T> T checkArg(ModuleMethod method, int argno, Class<T> type, Object arg) {
+		try {
+			return type.cast(arg);
+		} catch (ClassCastException e) {
+			throw new WrongType(e, procedureName(method), argno, arg);
+		}
+	}
+
+	/**
+	 * The name to report for a ModuleMethod: its own name when Screen2 gave it one, otherwise its
+	 * selector number, so the report still tells which case was applied.
+	 */
+	private static String procedureName(ModuleMethod method) {
+		String name = method.getName();
+		return name != null ? name : "selector " + method.selector;
+	}
 }
